applyThemeOverlays only honours its extra overlay attributes when the base theme overlay is set and not already applied to the context. If a view has no base overlay, or sits in a context that already wraps it, any extra overlays found in its attributes or default style are silently dropped. The view then renders with the wrong theme and nothing signals why. Extra overlays, followed by the view's own theme attribute, should take effect whenever at least one of them resolves. The parent context's theme must never be modified. Callers that pass no extra overlays must get exactly what they get today.

Today applyThemeOverlays resolves the base overlay through getStyleResId and works out whether the context is already a ContextThemeWrapper around that exact overlay. It wraps only when the overlay is non-zero and not already applied. Inside that branch it reads the extra overlay attributes from iArr, applies the non-zero ones in order, and applies the view's theme attribute last. Outside that branch it returns the original context, and the comment says plainly that the extra attributes and the theme attribute are then ignored.

That coupling is the weakness. The extra overlays are independent attributes. A style can set one of them without setting the base overlay. Or the view can be inflated inside a wrapper that already carries the base overlay. In both cases the extra overlays resolve to real resource ids, but they never reach a theme, because the only path that applies them is gated on the base overlay. The whole point of passing iArr is to layer those styles, so losing them depending on the base overlay is a gap rather than a design choice.

My fix separates the two questions. The first is which theme the wrapper starts from. The second is whether there is anything to apply at all. I read the extra resource ids up front, against the original context with the same attrs, defStyleAttr and defStyleRes as before, so they resolve identically in every branch. If the base overlay is set and not applied, the wrapper is built from it exactly as now. If not, but at least one extra id is non-zero, I still need a wrapper. Otherwise, the original context is returned, as today. After that, the extra overlays and the theme attribute are applied to whichever wrapper was built, in the same order and with force true, so the view's own theme still wins.

For the second case there is no resource id to hand to ContextThemeWrapper. Passing 0 as a theme resource would make the wrapper fall back to a default AppCompat theme when it initialises its theme, which is not something I want to rely on. The other constructor takes a Resources.Theme, but handing it context.getTheme() directly would be wrong. The wrapper would then share the parent's theme object, and every applyStyle would mutate the activity's theme for all views. So I build a fresh theme from the context's resources and copy the parent's theme into it with setTo. The styles then land only on the copy. That needs an import of Resources and two small private helpers: one that copies the theme and one that reports whether an id array holds any non-zero entry.

The callers matter for compatibility. Both known callers, a text view and a radio button, go through createThemedContext, which passes an empty array. getResourceIds returns an empty result for an empty array without obtaining a TypedArray. The new check therefore finds nothing, and those callers fall through to exactly the old logic. If the base overlay is set and new, they get the same wrapper with the theme attribute on top. If not, they get the original context back with the theme attribute ignored. Reading the extras before the branch costs nothing for them.

Here is an example. The context is a plain activity, the base overlay resolves to 0, one extra attribute resolves to an overlay O, and the view's theme attribute resolves to T. Today the result is the activity context itself, with neither O nor T applied. With the new lines, the result is a wrapper whose theme is a copy of the activity theme with O and then T applied, and the activity's theme is untouched. Now the same view goes through createThemedContext instead. The extras are empty, the base overlay is still 0, and both old and new code return the activity context unchanged.

A second case is a context that is already a wrapper around base overlay S, where S resolves again and one extra resolves to O. Today z is true, so the wrapper is returned as is and O is lost. Now a new wrapper is built from a copy of that wrapper's theme, which already contains S, and then O and any theme attribute are applied. S is not stacked a second time, which keeps the reason the z check exists. When S is set and not yet applied, the behaviour is exactly as before.

Several comments become false and need mending. The class header says the context is wrapped only when the overlay is set and not applied. The z comment says the check skips wrapping altogether. The comment in the return path says extra attributes are always ignored there. The zero-skipping and ordering rules for extras stay as they are, as do the comments on the theme attribute being applied last.

A test should pin down four things. First, createThemedContext with no base overlay returns the identical context. Second, applyThemeOverlays with only an extra overlay returns a different context whose theme carries the overlay's values. Third, the parent context's theme does not change in that case. Fourth, with a base overlay already applied and an extra present, the extra reaches the result while the base overlay is not reapplied.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed Context for a view. It reads a theme overlay attribute from the attributes and
  * default style, and wraps the context in a ContextThemeWrapper when that overlay is set and not
- * already applied. It then layers any extra overlay attributes and finally the view's own theme
- * attribute, so later styles override earlier ones.
+ * already applied. When there is no such overlay but extra overlay attributes resolve, it wraps a
+ * copy of the context's theme instead. It then layers the extra overlay attributes and finally the
+ * view's own theme attribute, so later styles override earlier ones.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -58,28 +60,53 @@
 
     public static Context applyThemeOverlays(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr) {
         int styleResId = getStyleResId(context, attributeSet, i, i2);
-        // Skips wrapping when the context is already a wrapper around this exact overlay, which
-        // avoids stacking the same theme twice.
+        // Skips the base overlay when the context is already a wrapper around this exact overlay,
+        // which avoids stacking the same theme twice.
         boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        // With no overlay (0), or one already applied, the original context is returned and the
-        // extra attributes and theme attribute are ignored.
+        // Extra overlays are read against the original context before any wrapping, so they
+        // resolve the same way whether or not the base overlay is applied.
+        int[] extraResIds = getResourceIds(context, attributeSet, iArr, i, i2);
+        ContextThemeWrapper contextThemeWrapper;
         if (styleResId != 0 && !z) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleResId);
-            // Extra overlays are read against the original context and applied in array order;
-            // zero entries are skipped.
-            for (int i3 : getResourceIds(context, attributeSet, iArr, i, i2)) {
-                if (i3 != 0) {
-                    contextThemeWrapper.getTheme().applyStyle(i3, true);
-                }
+            contextThemeWrapper = new ContextThemeWrapper(context, styleResId);
+        } else if (hasResourceId(extraResIds)) {
+            // No base overlay to wrap with, but the extra overlays still need a theme of their
+            // own. The context's theme is copied so that applying styles never changes it.
+            contextThemeWrapper = new ContextThemeWrapper(context, copyTheme(context));
+        } else {
+            // With no overlay to apply at all, the original context is returned and the theme
+            // attribute is ignored.
+            return context;
+        }
+        // Extra overlays are applied in array order; zero entries are skipped.
+        for (int i3 : extraResIds) {
+            if (i3 != 0) {
+                contextThemeWrapper.getTheme().applyStyle(i3, true);
             }
-            // Applied last with force set to true, so the view's own theme overrides the overlays
-            // above.
-            int resolveThemeResId = resolveThemeResId(context, attributeSet);
-            if (resolveThemeResId != 0) {
-                contextThemeWrapper.getTheme().applyStyle(resolveThemeResId, true);
+        }
+        // Applied last with force set to true, so the view's own theme overrides the overlays
+        // above.
+        int resolveThemeResId = resolveThemeResId(context, attributeSet);
+        if (resolveThemeResId != 0) {
+            contextThemeWrapper.getTheme().applyStyle(resolveThemeResId, true);
+        }
+        return contextThemeWrapper;
+    }
+
+    /** Reports whether any entry is a resource id, that is, not 0. */
+    private static boolean hasResourceId(int[] resIds) {
+        for (int resId : resIds) {
+            if (resId != 0) {
+                return true;
             }
-            return contextThemeWrapper;
         }
-        return context;
+        return false;
+    }
+
+    /** Returns a new theme holding the same styles as the context's theme, safe to modify. */
+    private static Resources.Theme copyTheme(Context context) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        return theme;
     }
 }
